Every finished exam is appended to the stored grade history, and nothing ever trims it. The only way to shrink it is to wipe a whole level at once. Someone who practises one level many times ends up with an ever-growing JSON string that is re-parsed and rewritten on every save.

I'd like an optional setting that caps how many of the most recent results are kept for each level. When a new result pushes a level over the cap, its oldest results should be dropped. With no cap set, behaviour must stay exactly as it is today, and the stored format must not change.

Today `saveGrade` loads the current list through `getGrade` and starts a fresh `ArrayList` when that returns null. It appends one `ExamInfoBean` for the given level and writes the whole list back as a single JSON array under "grade". The comment says it outright: repeated saves for the same level pile up. The only pruning that exists is `clearGrade`, which removes every entry of a level. There is nothing in between, so the string keeps growing, and each save parses and serializes the full history again.

The option should live next to the data it governs, as another save/get pair on the same "userdata" file. It gets a new key, "gradeLimit". The default is 0, and any value of 0 or below means no limit. With that default, an install that never touches the setting behaves exactly as before. The JSON shape under "grade" stays a plain array of the same beans, so `getGrade` and `clearGrade` need no change. Callers such as `MainActivity`, which reads `getGrade` and calls `clearGrade` with the current level, keep working unchanged.

I apply the limit inside `saveGrade`, right after the new entry is appended. That is the only point where the list grows, so the invariant holds from then on. I considered enforcing it in the setter by rewriting the stored list whenever the limit changes. I decided against it. It would make a simple preference write rewrite the grade history, and the history is kept in check at the next save of each level anyway. The setter's comment states this plainly.

For the trimming, I first count the entries whose `getLevel()` equals the saved level. While that count exceeds the limit, I walk the list from the front and remove matching entries by index. The list is only ever extended at the end, so its order is save order, and the first matching entries are the oldest. Removing by index instead of by object sidesteps the `equals` question that `clearGrade`'s `removeAll` depends on. Entries of other levels are never touched and keep their relative order. The loop only advances the index when it skips a non-matching entry, so removing does not skip the element that slides into the current slot.

Here is an example with a limit of 2, where the stored levels are [1, 2, 1, 1] and a level-1 result is saved. Today the list becomes [1, 2, 1, 1, 1] and all of it is written back. With the change, the count of level-1 entries after appending is 4. The first two level-1 entries are removed, and [2, 1, 1] is written: the level-2 entry stays, followed by the two newest level-1 results. With the limit left at its default of 0, the same call still writes [1, 2, 1, 1, 1].

There are a few edge cases. If the limit is 1, only the newest entry of that level survives, and that is always the one just appended. If a level has fewer entries than the limit, nothing is removed. A negative stored value is treated like 0, so it cannot wipe the list. If nothing is stored at all, the fresh list holds only the new entry, and any positive limit leaves it alone.

Some comments have to follow the new behaviour. The class header says saveGrade simply appends and rewrites. The comment above the `add` call says entries always pile up. The serialization comment says "old entries plus the new one". All three become inaccurate once trimming exists, so I reword them to mention the optional per-level cap.

A test should pin down four things. With no limit saved, N saves of a level leave N entries. With a limit of 2, three saves of level 1 leave the two latest scores in order. Entries of another level are never trimmed by a save of level 1. After lowering the limit, the history is only shortened by the next save of that level, not by the setter itself.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file named "userdata" with pairs of static save and get
  * methods. Each pair writes and reads a single key. Every getter opens the file again and returns
  * a fixed default when its key is absent. Exam grades and the city are kept as Gson JSON strings.
- * saveGrade reads the stored list through getGrade, appends to it and rewrites it, and clearGrade
+ * saveGrade reads the stored list through getGrade, appends to it, drops the oldest entries of that
+ * level beyond the optional per-level limit from getGradeLimit and rewrites it, and clearGrade
  * filters that list by level. Every setter writes with apply() except saveCommentTime, which uses
  * commit().
  */
@@ -89,11 +90,30 @@
         // unit character. It uses the device's default time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒");
         String format = simpleDateFormat.format(new Date());
-        // Each call appends a new entry and never replaces an existing one, so repeated saves for
-        // the same level pile up in the list.
+        // Each call appends a new entry and never replaces an existing one. Without a limit,
+        // repeated saves for the same level pile up in the list.
         grades.add(new ExamInfoBean(format, level, score, new Date(), time));
-        // The whole list, old entries plus the new one, is serialized into one JSON array and
-        // replaces the previous "grade" value.
+        int limit = SpUtils.getGradeLimit(mContext);
+        if (limit > 0) {
+            int count = 0;
+            for (int i = 0; i < grades.size(); i++) {
+                if (grades.get(i).getLevel() == level) {
+                    count++;
+                }
+            }
+            // The list keeps save order, so the first matching entries are the oldest ones.
+            // Removing by index leaves other levels untouched.
+            for (int i = 0; i < grades.size() && count > limit; ) {
+                if (grades.get(i).getLevel() == level) {
+                    grades.remove(i);
+                    count--;
+                } else {
+                    i++;
+                }
+            }
+        }
+        // The whole list, old entries kept under the limit plus the new one, is serialized into
+        // one JSON array and replaces the previous "grade" value.
         String json = gson.toJson(grades);
         SharedPreferences userdata = mContext.getSharedPreferences("userdata", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = userdata.edit();
@@ -153,6 +173,24 @@
     }
 
     /**
+     * 保存每个等级保留的成绩条数，0或负数表示不限制
+     */
+    public static void saveGradeLimit(int gradeLimit, Context mContext) {
+        SharedPreferences userdata = mContext.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = userdata.edit();
+        // Only later calls to saveGrade apply the limit. Stored entries of a level stay as they
+        // are until the next save for that level.
+        edit.putInt("gradeLimit", gradeLimit);
+        edit.apply();
+    }
+
+    public static int getGradeLimit(Context mContext) {
+        SharedPreferences userdata = mContext.getSharedPreferences("userdata", Context.MODE_PRIVATE);
+        // Returns 0 when no limit was saved, which keeps every entry.
+        return userdata.getInt("gradeLimit", 0);
+    }
+
+    /**
      * 保存登录状态
      */
     public static void saveLoginState(boolean loginstate, Context mContext) {
